Every mediator the factory builds gets the same error handler, whatever its use case. An app that wants failures in one kind of message loading handled differently has to set up a second factory with all the same dependencies. Let whoever sets up the factory supply a different error handler for chosen use cases, with the shared handler still covering the rest. Existing setup code must keep working unchanged.

The factory already receives a `UseCaseType` on each `create` call and passes it to the mediator as `useCaseType`, but the error handler next to it ignores that value. `create` passes `errorHandler = errorHandler`, the single instance given to `FactoryImpl`. If paging for one use case should treat a failed request differently from another, the only way to get that here is a second factory built from the same DAO, service, mapper and repositories, plus code that picks between the two factories.

I want the choice made where the factory is set up, so I give `getInstance` and `FactoryImpl` one more parameter, `errorHandlerOverride`, a function from `UseCaseType` to a nullable `ApiErrorHandler`. A null result means "no special handling", and `create` then falls back to the shared `errorHandler`. That keeps the existing parameter meaningful: a caller names only the exceptions, and a use case nobody thought about still gets a handler. The alternative of a non-null selector would make every caller repeat the fallback, and would leave `errorHandler` silently unused whenever the selector forgot about it.

I also considered a handler argument on `create`. `MessagesRepository` calls `factory.create(channelId, useCaseType)`, so the repository would then have to know about handlers, and any other implementation of the interface would have to change its signature. A map keyed by `UseCaseType` would be simple too, but it depends on how that type implements equality, which I would have to check first. A function leaves the caller free to use `when`, a type check or a map lookup.

Take a factory set up with shared handler A. Today, `create("42", first)` and `create("42", second)` both build a mediator with A, for any two use cases. With an override that returns handler B for `first` and null otherwise, the first call builds its mediator with B and the second with A. With no override given, the default `{ null }` makes both calls yield A, exactly as now. The new parameter comes last and has a default in both signatures, so the `getInstance` call in `DataModule` compiles as it stands and gets the same behaviour.

The override is consulted once per `create` call and its result is not stored, so an override that returns a fresh handler each time gives each mediator its own. An exception thrown inside it comes straight out of `create`, which seems right for a faulty setup. The header comment says that each `create` call combines the held dependencies, so it has to mention the replacement as well. A test should use an override that answers for one use case only. It should check that this use case gets the override's handler, that another gets the shared one, and that omitting the parameter gives the shared one for both. How it observes the handler probably depends on what `PageKeyedRemoteMediator` exposes; making a fake service fail and seeing which handler is called would be one way.

@@ -2,7 +2,8 @@
  * Creates a paging mediator for each channel and use case while keeping the shared dependencies in
  * one place. getInstance returns a FactoryImpl that holds the message DAO, chat service, response
  * mapper, error handler, channel views repository and users repository. Each create call combines
- * those with the given channel id and UseCaseType into a new PageKeyedRemoteMediator.
+ * those with the given channel id and UseCaseType into a new PageKeyedRemoteMediator. Where an
+ * error handler override exists for the UseCaseType, it takes the place of the shared error handler.
  */
 package com.telnovex.chat.di
 
@@ -39,6 +40,10 @@
             errorHandler: ApiErrorHandler,
             channelViewsRepository: ChannelViewsRepository,
             usersRepository: UsersRepository,
+            // Picks a different error handler for chosen use cases. Returning null means that the
+            // use case has no special handling and its mediator gets the shared errorHandler.
+            // By default no use case is overridden.
+            errorHandlerOverride: (UseCaseType) -> ApiErrorHandler? = { null },
         ): PageKeyedRemoteMediatorFactory =
             FactoryImpl(
                 messageDao = messageDao,
@@ -46,7 +51,8 @@
                 messagesMapper = messagesMapper,
                 errorHandler = errorHandler,
                 channelViewsRepository = channelViewsRepository,
-                usersRepository = usersRepository
+                usersRepository = usersRepository,
+                errorHandlerOverride = errorHandlerOverride
             )
 
         /**
@@ -61,6 +67,7 @@
             val errorHandler: ApiErrorHandler,
             val channelViewsRepository: ChannelViewsRepository,
             val usersRepository: UsersRepository,
+            val errorHandlerOverride: (UseCaseType) -> ApiErrorHandler? = { null },
         ) : PageKeyedRemoteMediatorFactory {
             override fun create(
                 channelId: String,
@@ -69,12 +76,14 @@
                 // A new mediator is built on every call and nothing is cached per channel, so two
                 // calls for the same channel give two independent mediators. messageDao is passed
                 // as db and chatService as api.
+                // The override is asked on every call too, and its answer is not kept.
+                val useCaseErrorHandler = errorHandlerOverride(useCaseType) ?: errorHandler
                 return PageKeyedRemoteMediator(
                     db = messageDao,
                     api = chatService,
                     channelId = channelId,
                     messagesMapper = messagesMapper,
-                    errorHandler = errorHandler,
+                    errorHandler = useCaseErrorHandler,
                     channelViewsRepository = channelViewsRepository,
                     usersRepository = usersRepository,
                     useCaseType = useCaseType
